The medication list adapter repeats itself. The three click handlers on each card are copies of one another and differ only in the action code they send. The date helper parses the same input in three separate try/catch blocks, one per selector. The date patterns for each selector are also written out twice, once per helper. Adding a selector or changing a pattern means editing several copies that can drift apart. The code should be brought down to one place per concern. Every displayed text, action code, null return and parse-failure behaviour must stay exactly as it is.

In onBindViewHolder, each bind gives the edit button, the delete button and the more-info text their own anonymous View.OnClickListener. All three bodies call mMedicationAdapterListener.onMedicationListFragInteraction with holder.mMedicationSchedule and mFragTag. The only difference is the action code: 0, 1 or 2. Further down, convertToSimpleFormat and convertToDateSimpleFormat each switch on the same selector and spell out the same three patterns: "MMM dd, yyyy hh:mm a", "MMM dd, yyyy" and "hh:mm a". convertToDateSimpleFormat goes further and copies the whole try/parse/catch block into each case.

For the listeners, I will add one private factory that takes the holder and an action code and returns a listener. That listener reads holder.mMedicationSchedule inside onClick, as the current ones do. Reading at click time matters because the comment above the block promises that a recycled holder reports the row it was bound to most recently. Capturing the schedule at creation time would break that, so the holder is captured and the field is read later. The three setOnClickListener calls stay in the bind, so that comment remains accurate without changes.

I also considered moving the listener registration into the MedHolder constructor, since the handlers read the field late anyway. I am leaving it out. Today a holder whose first bind fails moveToPosition has no listeners at all. Wiring them in the constructor would make such a holder report the placeholder MedicationSchedule, which is a behaviour change the task does not ask for.

For the dates, one small helper will map a selector to its pattern and return null for anything else. Both converters will call it. convertToSimpleFormat returns null on a null pattern and otherwise formats calendar.getTime(). convertToDateSimpleFormat does the same, then parses once in a single try with the same printStackTrace and null return in the catch.

Order matters in convertToDateSimpleFormat. Today an unknown selector falls out of the switch and returns null without calling df.parse. So an unknown selector never prints a stack trace and never touches the input, even when that input is null or malformed. The new code checks the pattern before the try, which keeps that behaviour. A null input with a known selector still reaches df.parse and fails there as it does now, because nothing in the refactor catches more than ParseException. In convertToSimpleFormat the early null return likewise happens before calendar.getTime() is called.

Here are two examples. A start date of "2018-03-05" with selector 1 currently goes through the case 1 try block and, in an English default locale, produces "Mar 05, 2018". With the new code the helper yields "MMM dd, yyyy", the single try parses the same string with the same yyyy-MM-dd parser, and the output is again "Mar 05, 2018". An input of "2018-03-05 09:30:00" with selector 0 parses only the date prefix in both versions and gives "Mar 05, 2018 12:00 AM". Selector 3 gives null in both, with nothing printed.

The df parser keeps its default-locale constructor and the output formatters keep Locale.getDefault(). No visible text changes. The doc comments still hold: convertToSimpleFormat still has the same selectors as convertToDateSimpleFormat and still returns null for an unknown one, and the description of convertToDateSimpleFormat (prefix parsing, midnight for cases 0 and 2, null on failure or unknown selector) still matches. The public surface is untouched: the constructor, swapCursor and the adapter contract are unchanged. That matters because the prescription view fragment builds this adapter with a cursor, a listener and the "FragViewPrescription" tag, and later calls swapCursor. It also supplies the listener, which receives the action codes it presumably switches on.

A test should cover three things. Each of the three views, when clicked, must deliver its own code (0, 1, 2) together with the schedule from the latest bind and the fragment tag. Both converters must produce identical strings for selectors 0–2 on a sample date. For an out-of-range selector, both must return null without parsing. The last check pins down the early-return ordering that is easiest to break.

@@ -82,41 +82,33 @@
             // Action codes for the listener: 0 edit, 1 delete, 2 more info. Each handler reads
             // holder.mMedicationSchedule when clicked, not when bound, so a recycled holder
             // reports the row it was bound to most recently.
-            holder.mBtn_edit_medication.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mMedicationAdapterListener.onMedicationListFragInteraction(holder.mMedicationSchedule,0,mFragTag);
-                }
-            });
-            holder.mBtn_delete_medication.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mMedicationAdapterListener.onMedicationListFragInteraction(holder.mMedicationSchedule,1,mFragTag);
-                }
-            });
-            holder.mTxt_adapter_medication_more_info.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mMedicationAdapterListener.onMedicationListFragInteraction(holder.mMedicationSchedule,2,mFragTag);
-                }
-            });
+            holder.mBtn_edit_medication.setOnClickListener(createMedicationActionListener(holder, 0));
+            holder.mBtn_delete_medication.setOnClickListener(createMedicationActionListener(holder, 1));
+            holder.mTxt_adapter_medication_more_info.setOnClickListener(createMedicationActionListener(holder, 2));
         }
+    }
+    /**
+     * Builds a click handler that hands the holder's schedule, read at click time, to the
+     * listener together with the given action code and the fragment tag.
+     */
+    private View.OnClickListener createMedicationActionListener(final MedHolder holder, final int action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mMedicationAdapterListener.onMedicationListFragInteraction(holder.mMedicationSchedule,action,mFragTag);
+            }
+        };
     }
     /**
      * Same selectors as convertToDateSimpleFormat, but it starts from a Calendar; an unknown
      * selector returns null.
      */
     private String convertToSimpleFormat(Calendar calendar, int select) {
-        switch (select) {
-            case 0:
-                return new SimpleDateFormat("MMM dd, yyyy hh:mm a", Locale.getDefault()).format(calendar.getTime());
-            case 1:
-                return new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(calendar.getTime());
-            case 2:
-                return new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(calendar.getTime());
-
+        String pattern = getDisplayPattern(select);
+        if (pattern == null) {
+            return null;
         }
-        return null;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime());
     }
     /**
      * Parses the input with the yyyy-MM-dd pattern, then formats by selector: 0 date and time, 1
@@ -127,31 +119,16 @@
     private String convertToDateSimpleFormat(String calendar, int select) {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 
-        switch (select) {
-            case 0:
-                try {
-                    return new SimpleDateFormat("MMM dd, yyyy hh:mm a", Locale.getDefault()).format(df.parse(calendar));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    return null;
-                }
-            case 1:
-                try {
-                    return new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(df.parse(calendar));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    return null;
-                }
-            case 2:
-                try {
-                    return new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(df.parse(calendar));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    return null;
-                }
-
+        String pattern = getDisplayPattern(select);
+        if (pattern == null) {
+            return null;
         }
-        return null;
+        try {
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(df.parse(calendar));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     /**
      * Timestamp.valueOf accepts only the JDBC timestamp escape form and throws
@@ -162,6 +139,21 @@
         Calendar Formatcalendar = Calendar.getInstance();
         Formatcalendar.setTimeInMillis(ts.getTime());
         return Formatcalendar;
+    }
+    /**
+     * Display pattern for a selector: 0 date and time, 1 date, 2 time; null for any other value.
+     */
+    private String getDisplayPattern(int select) {
+        switch (select) {
+            case 0:
+                return "MMM dd, yyyy hh:mm a";
+            case 1:
+                return "MMM dd, yyyy";
+            case 2:
+                return "hh:mm a";
+
+        }
+        return null;
     }
     @Override
     public int getItemCount() {
